The store and game tiles on the third tab, with their divider lines, only show or hide according to the module switches at the moment the tab's view is built. The switches arrive from a server request that can finish later. When that happens the tiles keep their old state until the view is destroyed and rebuilt, so an enabled store or game entry can stay hidden for the whole session. The tab should pick up the current switch values each time it comes back into view, whether that happens by resuming, by being shown again or by being swiped to.

Right now `onCreateView` reads `isOpenSC` and `isOpenYX` once, near the end of the method. It sets `yz_image` and `line_sc` to `View.VISIBLE` or `View.GONE` from the first flag, and `yt_image` and `line_yx` from the second. After that nothing in the fragment looks at the flags again. The class header comment and the comment on the flags both say so directly: the flags must be set before the view is built, and changing them later has no effect until the view is recreated.

That would be fine if the flags were settled before the tab was ever inflated, but they are not. I know `GetSwitchBeanHttp` assigns `Tab3Fragment.isOpenYX = true`, `Tab3Fragment.isOpenSC = true`, and the store `url`, `name` and `APP_YOUZAN_UA` from a response. The tests wait on `TestServer.await(() -> Tab3Fragment.isOpenSC)`, so the flag flips asynchronously after some request finishes. `MainActivitys` creates the fragment up front with `tabFragments.add(new Tab3Fragment())`. That is probably a pager or a show/hide tab host, where a neighbouring tab's view is built early. The result is a race. If the view exists before the response lands, the two tiles stay hidden even though the server enabled them.

Take one case. Both flags are false when `onCreateView` runs, and the response sets both to true a moment later. Today `yz_image`, `line_sc`, `yt_image` and `line_yx` all remain `GONE` for as long as this view lives. After the fix, the next time the tab is resumed or comes into view, all four become `VISIBLE`. The opposite case should work too. If a test or a later response sets `isOpenSC` back to false while `isOpenYX` stays true, the store tile and `line_sc` go `GONE` on the next refresh and the game tile stays visible.

The click side already copes with late values. `onClick` reads `name`, `APP_YOUZAN_UA` and `url` at tap time when it builds the store intent, so a tile that appears late opens the current store page. Only the visibility needs fixing.

I pull the visibility logic out of `onCreateView` into a private method that applies both switches from the current flag values. The duplicated if/else pairs collapse into a second small helper that takes a tile, its line and a boolean, and sets both to the same visibility. `onCreateView` keeps its `控制开启模块` comment and calls the method at the same point it used to run the inline block. A freshly built view behaves exactly as before.

Then I call that method at each moment the tab can come back in front of the user. The first is `onResume`, for returning from any of the web pages, the store or the game list, and for the activity coming back to the foreground. The second is `onHiddenChanged` with `hidden` false, which covers a tab host that switches fragments by hiding and showing them. The third is `setUserVisibleHint` with `true`, which is how a pager tells a preloaded fragment that it has just been swiped to. I don't know for certain which tab mechanism `MainActivitys` uses. Hooking all three is cheap, and only the ones the host actually drives will fire. Each override calls super first so whatever `CFragment` does in them keeps happening.

`setUserVisibleHint` has an edge case. A pager calls it, usually with `false`, before the fragment's view exists, so `yz_image` and `yt_image` can still be null when the refresh runs. The refresh method therefore returns early when the tiles have not been found yet. That is the only guard it needs. `line_sc` and `line_yx` are looked up in the same `onCreateView` pass and are already dereferenced without checks there, so I keep that assumption in the helper.

I considered other ways to solve this. One is to have the fragment expose a static refresh hook that the HTTP code calls after setting the flags. That needs live instances tracked statically, and it only helps if callers outside this file change too. Every existing line that sets the flags assigns the public fields directly, and those assignments must keep working unchanged. Another is to recreate or detach the fragment when the switches change. That throws away scroll position and is far heavier than flipping four visibilities. Re-reading the flags on visibility changes needs nothing from callers and keeps the fields' names and types exactly as they are.

There is a limit I accept. If the response arrives while the tab is already resumed and on screen, the tiles update the next time the tab becomes visible again, not at that instant. A user who stays on this tab sees the change after switching tabs or returning from another screen. That is a clear improvement on never, and closing that last gap would mean touching the code that sets the flags.

Calling `setVisibility` with the value a view already has is a no-op, so repeated refreshes on every resume cost nothing visible and cause no extra layout passes. Order does not matter either. The two tile/line pairs are independent, and no other view's visibility depends on them.

The two comments that describe the old behaviour become wrong and need mending. The class header comment should say the flags are applied when the view is built and again whenever the tab resumes or becomes visible. The comment on the public flags should drop the claim that later changes do nothing until the view is recreated, and explain when they are picked up. The comments about the store extras and the three toast-only tiles stay accurate as they are.

A test for this should build the fragment with both flags false and check that the store and game tiles and both lines are gone. It should then set `isOpenSC` and `isOpenYX` to true, drive `onResume`, and check that all four are visible. Further cases should flip `isOpenSC` back to false and call `onHiddenChanged(false)`, expecting only the store tile and `line_sc` hidden, and call `setUserVisibleHint(true)` after a change. A separate case should call `setUserVisibleHint(false)` and `setUserVisibleHint(true)` on a fragment whose view was never created and expect no crash. The existing tests that reset both flags to false before building the tab keep their meaning, because a new view still starts from the flags' values at creation.

Nothing a caller relies on changes: field names, types and defaults stay, and the click targets and intent extras are untouched. The only observable difference is that the two optional tiles now follow the switches after the view exists, instead of freezing at their first state.

@@ -2,9 +2,10 @@
  * Tab fragment that shows a set of tappable tiles; the fragment itself is the click listener for
  * all of them and dispatches on view id. One tile opens a store activity with preset extras, one
  * opens GameListActivity, and most open a web page in MusicHtmlActivity and then report a
- * user-action event. Three tiles only show a toast. The static flags isOpenSC and isOpenYX are
- * read only in onCreateView, so they must be set before the view is built to decide whether the
- * first two tiles and their divider lines appear.
+ * user-action event. Three tiles only show a toast. The static flags isOpenSC and isOpenYX decide
+ * whether the first two tiles and their divider lines appear; they are applied when the view is
+ * built and again whenever the tab resumes or becomes visible, so switches that arrive after the
+ * view exists are picked up the next time the tab is shown.
  */
 package com.dravovel.xxyt.main1.fragment;
 
@@ -28,8 +29,8 @@
 public class Tab3Fragment extends CFragment
 implements View.OnClickListener {
 	/**
-	 * Public static flags shared by every instance; changing them after onCreateView has no effect
-	 * until the view is recreated.
+	 * Public static flags shared by every instance; changes made after onCreateView take effect the
+	 * next time the tab resumes, is shown again or becomes the visible page.
 	 */
 	public static boolean isOpenSC=false;	//是否开启商城
 	public static boolean isOpenYX=false;	//是否开启亿讯
@@ -99,24 +100,41 @@
 		/**
 		 * 控制开启模块
 		 */
-		
-		if(isOpenSC)
-		{
-			yz_image.setVisibility(View.VISIBLE);
-			line_sc.setVisibility(View.VISIBLE);
-		}else
-		{
-			yz_image.setVisibility(View.GONE);
-			line_sc.setVisibility(View.GONE);
-		}
-		if (isOpenYX) {
-			yt_image.setVisibility(View.VISIBLE);
-			line_yx.setVisibility(View.VISIBLE);
-		} else {
-			yt_image.setVisibility(View.GONE);
-			line_yx.setVisibility(View.GONE);
-		}
+		applyModuleSwitches();
 		return view;
+	}
+	
+	/**
+	 * Re-applies the module switches when returning to this tab, since the switches may have been
+	 * updated while another screen was in front.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		applyModuleSwitches();
+	}
+	
+	/**
+	 * Tab hosts that hide and show fragments do not resume them, so refresh when shown again.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			applyModuleSwitches();
+		}
+	}
+	
+	/**
+	 * Pagers build neighbouring tabs early and only report visibility here, so refresh when this
+	 * tab becomes the visible page.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			applyModuleSwitches();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -189,6 +207,29 @@
 	}
 	
 	/**
+	 * 根据开关刷新模块显示
+	 * Shows or hides the store and game tiles with their divider lines from the current values of
+	 * isOpenSC and isOpenYX. Does nothing before onCreateView has found the views, which happens
+	 * when a pager reports visibility before the view is built.
+	 */
+	private void applyModuleSwitches(){
+		if (yz_image == null || yt_image == null) {
+			return;
+		}
+		showModule(yz_image, line_sc, isOpenSC);
+		showModule(yt_image, line_yx, isOpenYX);
+	}
+	
+	/**
+	 * Gives a tile and its divider line the same visibility: VISIBLE when open, GONE otherwise.
+	 */
+	private void showModule(View tile, View line, boolean open){
+		int visibility = open ? View.VISIBLE : View.GONE;
+		tile.setVisibility(visibility);
+		line.setVisibility(visibility);
+	}
+	
+	/**
 	 * Starts the page first and then reports the title under the "发现" category with an empty
 	 * second argument, and writes the title to the log.
 	 */
